The path API tests leave several guarded behaviours unchecked. Multi-delete is only called with the recursive flag off and with a correct etag, and no test confirms that a reported delete actually removed the entry. Moves are never tried with a stale etag or on a path that is already gone, and a plain file rename is never covered. Recursive deletes are not checked for leaving their entries findable as deleted. Searches are never started below the top folder. These cases should be pinned down, so that a regression in etag, recursion or search-scope handling fails a test.

The test class works against the shared stub, and each test keeps to its own top-level folder. The single-path delete is covered well: a wrong etag gives a version mismatch, a non-empty folder is refused without the recursive flag, and a path that is already gone gives not found. The other operations are covered much more thinly. The multi-delete test makes one call with `false` as the recursive argument. It passes one correct etag and one missing path, then checks only the two reported path lists. The move test exercises a successful folder move with parent creation and a conflict on an occupied target, nothing else.

Several gaps follow from that. A multi-delete could report a path as successfully deleted without removing it, and the current assertions would still pass. They compare only `getSuccessfulDeletes()` and `getFailedDeletes()` path lists. The multi-delete is also never given a stale etag, and never given a non-empty folder under either value of the recursive flag. Because of that, the etag and recursion handling that the single delete is tested for has no counterpart in the batch form.

The move has the same kind of gap. The etag passed to `paths.move` is always the right one. A move that ignored its etag would go unnoticed, which matters because the single delete is explicitly tested for refusing a mismatched etag. The four-argument `move` appears only in the conflict check, so a simple rename of a file inside an existing folder is never exercised. Moving a path that no longer exists is also never tried.

For deletes and search, the recursive delete of `/del/full` is followed by a plain `getInfo` that expects not found. That shows the child is hidden, but it does not show that the deleted folder and its child can still be found with the `true` flag on `getInfo`. The header comment promises that lookups include deleted entries "only when asked", and that includes entries removed recursively. On the search side, every call starts at `/find`, so nothing checks that a search started below the top folder stays inside it.

I keep every existing assertion as it is and only add checks and tests. I use only calls the class already makes, in the same forms. These are `getInfo` with and without the deleted flag, the three- and four-argument `delete`, `multiDelete` with a list of `EntryIdentifier.create(FssApiVersion.VERSION_303, ...)`, both `move` forms, the four-argument `search`, `read` with `null`, and `refusal(...).getClass()` compared against an exception class. The one new import is `assertTrue`, which I use to say that a result list is empty. I could compare against `Collections.emptyList()` instead, but that needs an import and reads worse.

In the existing multi-delete test, right after the path-list assertions, I check the actual effect. A plain `getInfo` on `/multi/a.txt` must now be refused with `AwNotFoundException`, and `getInfo(..., true)` must report `EntryState.DELETE`. Today the test would accept a stub that lists the file under `getSuccessfulDeletes()` while leaving it live. With the new lines, that same stub fails on the not-found check.

For etags and recursion in the batch form I add a separate test under `/multi2`. It uploads `kept.txt` and `box/inner.txt`, reads the folder entry of `box`, and then calls `multiDelete` with `false`. `kept.txt` is given the folder's etag, which does not match it, and `box` is given its correct etag, but it still holds `inner.txt`. I expect both paths in `getFailedDeletes()` in the order they were passed, an empty success list, and both files still readable with their contents `"k"` and `"i"`.

Relying on request order is a mild assumption. The existing test reports one path per list, so it says nothing about order. Reporting in request order is probably what the stub does, and if not, the test will show it. A second call then passes the correct etag for `kept.txt`, the same folder etag, and `true`. Success should hold both paths and the failure list should be empty. `inner.txt` must then be gone as well.

I reuse the folder etag read before the first call on purpose. The delete test already states that a folder's etag stays accepted after its child changes. Since the first call changed nothing, the etag should certainly still be good.

In the move test I capture the `Entry` returned by uploading `taken.txt`, which the test currently discards. Before the successful move I try the same move with that file's etag. It belongs to a different entry, so I expect `AwEntryVersionMismatchException`, mirroring the delete test. I then read `/mv/src/in.txt` to confirm that the folder stayed where it was. This refused call still passes `true` for parent creation. If the stub created `/mv/new` before checking the etag, nothing breaks, because the following move creates that parent anyway and nothing asserts its absence. After the conflict check I confirm that neither side of the refused move changed. `/mv/new/dst/in.txt` must still read `"inside"`, and `/mv/taken.txt` must still read `"t"`.

The rename test lives under `/ren`. It uploads `a.txt` with the content `"body"` and moves it to `/ren/b.txt` with the four-argument form and its own etag. The returned entry must have `/ren` as parent, `b.txt` must read `"body"`, and a plain lookup of `a.txt` must give not found. Moving `a.txt` again must also give not found. That mirrors the delete test's rule that a path already gone is reported as missing rather than as a mismatch.

For the recursive delete, I add `getInfo(..., true)` on both `/del/full` and `/del/full/g.txt` and expect `EntryState.DELETE`. For search, I start at `/find/deep` with the term `".txt"`. Under `/find`, that term matches the live `report-new.txt` and `other.txt`; the existing limit check says all three files match when counting. Starting at the subfolder, the expected result is only `["report-new.txt"]`. The deleted file is left out in any case, because the four-argument search excludes deleted entries. Finally, I extend the header comment so that it names the new coverage, stale etags and the recursive flag in multi-delete, and file renames. That keeps it an accurate summary of the class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the path API on the shared stub: etag-guarded and recursive deletes, multi-delete
- * reporting, moving a folder with its contents, and lookups and searches that include deleted
- * entries or past states only when asked. Each test works under its own top-level folder.
+ * reporting including stale etags and the recursive flag, moving a folder with its contents or
+ * renaming a file, and lookups and searches that include deleted entries or past states only when
+ * asked. Each test works under its own top-level folder.
  */
 package com.quanoren.hcpaw.fss.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quanoren.hcpaw.fss.api.exception.AwConflictException;
 import com.quanoren.hcpaw.fss.api.exception.AwDirectoryNotEmptyException;
@@ -45,6 +47,9 @@
         // The recursive flag deletes the folder together with g.txt.
         paths.delete(token, "/del/full", paths.getInfo(token, "/del/full").getEtag(), true);
         assertEquals(AwNotFoundException.class, refusal(() -> paths.getInfo(token, "/del/full/g.txt")).getClass());
+        // Asking for deleted entries finds both the folder and its child in state DELETE.
+        assertEquals(EntryState.DELETE, paths.getInfo(token, "/del/full", true).getState());
+        assertEquals(EntryState.DELETE, paths.getInfo(token, "/del/full/g.txt", true).getState());
         // A path that is already deleted gives not found, not a mismatch, even though the etag
         // passed belongs to another folder.
         assertEquals(AwNotFoundException.class, refusal(() -> paths.delete(token, "/del/full", folder.getEtag())).getClass());
@@ -63,13 +68,47 @@
         // failed, and the call itself does not throw.
         assertEquals(Arrays.asList("/multi/a.txt"), result.getSuccessfulDeletes().stream().map(MultiDeletePathResultEntry::getPath).collect(Collectors.toList()));
         assertEquals(Arrays.asList("/multi/missing.txt"), result.getFailedDeletes().stream().map(MultiDeletePathResultEntry::getPath).collect(Collectors.toList()));
+        // The reported delete really happened: the plain lookup misses the file, and asking for
+        // deleted entries finds it in state DELETE.
+        assertEquals(AwNotFoundException.class, refusal(() -> paths.getInfo(token, "/multi/a.txt")).getClass());
+        assertEquals(EntryState.DELETE, paths.getInfo(token, "/multi/a.txt", true).getState());
+    }
+
+    @Test
+    public void multiDeleteHonoursEtagsAndTheRecursiveFlag() throws Exception {
+        AuthToken token = login("alice");
+        Entry kept = upload(token, "/multi2/kept.txt", "k");
+        upload(token, "/multi2/box/inner.txt", "i");
+        Entry box = paths.getInfo(token, "/multi2/box");
+        // kept.txt is given the folder's etag, which does not match it, and the folder still holds
+        // inner.txt while the recursive flag is false. Both are reported as failed.
+        MultiDeletePathResult refused = paths.multiDelete(token, Arrays.asList(
+                EntryIdentifier.create(FssApiVersion.VERSION_303, "/multi2/kept.txt", box.getEtag()),
+                EntryIdentifier.create(FssApiVersion.VERSION_303, "/multi2/box", box.getEtag())), false);
+        assertTrue(refused.getSuccessfulDeletes().isEmpty());
+        assertEquals(Arrays.asList("/multi2/kept.txt", "/multi2/box"), refused.getFailedDeletes().stream().map(MultiDeletePathResultEntry::getPath).collect(Collectors.toList()));
+        // The refused call touched nothing.
+        assertEquals("k", read(token, "/multi2/kept.txt", null));
+        assertEquals("i", read(token, "/multi2/box/inner.txt", null));
+        // With its own etag kept.txt goes, and with true the folder goes together with inner.txt.
+        MultiDeletePathResult done = paths.multiDelete(token, Arrays.asList(
+                EntryIdentifier.create(FssApiVersion.VERSION_303, "/multi2/kept.txt", kept.getEtag()),
+                EntryIdentifier.create(FssApiVersion.VERSION_303, "/multi2/box", box.getEtag())), true);
+        assertTrue(done.getFailedDeletes().isEmpty());
+        assertEquals(Arrays.asList("/multi2/kept.txt", "/multi2/box"), done.getSuccessfulDeletes().stream().map(MultiDeletePathResultEntry::getPath).collect(Collectors.toList()));
+        assertEquals(AwNotFoundException.class, refusal(() -> paths.getInfo(token, "/multi2/box/inner.txt")).getClass());
     }
 
     @Test
     public void moveTakesTheFolderContents() throws Exception {
         AuthToken token = login("alice");
         upload(token, "/mv/src/in.txt", "inside");
-        upload(token, "/mv/taken.txt", "t");
+        Entry taken = upload(token, "/mv/taken.txt", "t");
+        // The etag of taken.txt does not match the folder, so the move is refused as a version
+        // mismatch and the folder stays where it is.
+        assertEquals(AwEntryVersionMismatchException.class,
+                refusal(() -> paths.move(token, "/mv/src", "/mv/new/dst", taken.getEtag(), true)).getClass());
+        assertEquals("inside", read(token, "/mv/src/in.txt", null));
         // With true, the missing /mv/new is made. The moved folder's parent is then /mv/new, and
         // its file moves with it.
         Entry moved = paths.move(token, "/mv/src", "/mv/new/dst", paths.getInfo(token, "/mv/src").getEtag(), true);
@@ -79,6 +118,22 @@
         // Moving onto a path held by a file is refused as a conflict.
         assertEquals(AwConflictException.class,
                 refusal(() -> paths.move(token, "/mv/new/dst", "/mv/taken.txt", moved.getEtag())).getClass());
+        // The refused move leaves both sides as they were.
+        assertEquals("inside", read(token, "/mv/new/dst/in.txt", null));
+        assertEquals("t", read(token, "/mv/taken.txt", null));
+    }
+
+    @Test
+    public void moveRenamesAFileInPlace() throws Exception {
+        AuthToken token = login("alice");
+        Entry file = upload(token, "/ren/a.txt", "body");
+        Entry renamed = paths.move(token, "/ren/a.txt", "/ren/b.txt", file.getEtag());
+        assertEquals("/ren", renamed.getParent());
+        assertEquals("body", read(token, "/ren/b.txt", null));
+        assertEquals(AwNotFoundException.class, refusal(() -> paths.getInfo(token, "/ren/a.txt")).getClass());
+        // Moving the old path again gives not found, as delete does for a path already gone.
+        assertEquals(AwNotFoundException.class,
+                refusal(() -> paths.move(token, "/ren/a.txt", "/ren/c.txt", file.getEtag())).getClass());
     }
 
     @Test
@@ -96,6 +151,8 @@
         // The search reaches into subfolders, finding deep/report-new.txt, and leaves out the
         // deleted file by default.
         assertEquals(Arrays.asList("report-new.txt"), names(paths.search(token, "/find", "report", 10).getEntries()));
+        // Starting at the subfolder keeps the search there: other.txt lies outside it.
+        assertEquals(Arrays.asList("report-new.txt"), names(paths.search(token, "/find/deep", ".txt", 10).getEntries()));
         // With true the deleted file is included. The upper-case term still matches both names, so
         // the match ignores case.
         assertEquals(Arrays.asList("Report-old.txt", "report-new.txt"),
